The hold-to-record button cuts the take off at a hard-coded 60 seconds with no warning. The label just keeps counting up until the recording suddenly ends while the finger is still down. Screens that want shorter voice messages have no way to lower that limit.

The limit should be configurable per button, with 60 seconds as the default. During the last few seconds before the automatic stop, the label should show how much time is left. Apps should be able to set how long that warning lasts or turn it off, and subclasses should be able to reword it.

Today the ticker runs every 200 ms while `recording` is true. It compares `getSeconds()` against the private constant `MAX_SECONDS`, which is 60. Once that many whole seconds have passed, it calls `finishRecord()` as if the finger had been lifted. Until then it calls `updateText()`, which shows either the cancel hint or "松开 结束  N''" with the elapsed seconds. Nothing in that label changes as the limit gets close. A user who speaks for 59 seconds sees "59''" and then, a moment later, the button snaps back to "按住 说话" under their finger. The take has already been handed to the listener by then.

There are two gaps here, and they share one cause. The limit is a compile-time constant, so a screen that wants, say, 20-second clips would have to subclass and copy the ticker. The label also only counts up, so the only way to notice the cut-off coming is to know the number 60 in advance. Both gaps come from treating the maximum as fixed and invisible. A limit that is configurable but gives no warning would be worse, because the user could not even learn it from habit.

My plan is to keep `MAX_SECONDS` as the default and add an instance field `maxSeconds`, initialised from it. The ticker will compare against that field instead of the constant. I will also add a default countdown length constant of 10 seconds and an instance field `countdownSeconds`. The field says how many seconds before the limit the label switches from elapsed time to remaining time, and 0 turns the warning off. Public setters and getters expose both fields. They belong next to `setOnFinishedRecordListener`, since that is where callers already configure the button. The button is also probably inflated from a layout and then configured in code, so plain setters fit better than constructor arguments.

I also considered adding a countdown callback to `OnFinishedRecordListener`. That would force every existing implementer to add a method, including the anonymous listener the talk view creates. Default interface methods depend on the project's Java level, which I would rather not rely on for this. The file already offers protected hooks for subclasses: `getOutputFile`, `configRecorder`, `onNoPermission` and `onRecordFailed`. The countdown wording fits that pattern, so I will add a protected `formatCountdownText(int remainingSeconds)` that returns "还可以说 N 秒" by default. A subclass can reword it, just as it can replace the permission toast.

`updateText()` becomes a small branch. The cancel hint still wins whenever `cancel` is set, because sliding up to cancel matters more than the time left. Otherwise the method reads `getSeconds()` once and computes the remaining seconds as `maxSeconds - seconds`, clamped at zero. If the countdown is enabled and the remaining value is at or below `countdownSeconds`, the label comes from the hook. Otherwise it shows the same "松开 结束  N''" text as today. Reading the seconds once matters, because otherwise the branch test and the displayed number could straddle a second boundary.

Here is one take with the defaults. At 49.8 s elapsed, `getSeconds()` is 49 and 11 seconds remain, which is more than 10, so the label reads "松开 结束  49''" exactly as now. At 50.2 s, the seconds are 50 and 10 remain, so the new label reads "还可以说 10 秒" where today's code shows "松开 结束  50''". The countdown then steps down to 1. At 60.0 s the ticker sees 60 >= `maxSeconds` and finishes. `finishRecord` reads 60 seconds and passes the path and 60 to `onFinishedRecord`, just as it does today. So with defaults, the only visible difference is the wording during the last ten seconds.

With a custom limit, `setMaxSeconds(20)` and the default countdown of 10 show "松开 结束  0''" through "松开 结束  9''". From 10 s the label shows "还可以说 10 秒" down to "还可以说 1 秒", and at 20 s the take ends and the listener receives 20. If the limit is at or below the countdown length, for example a 5-second limit, the countdown shows from the very first `updateText()` call in `startRecord` ("还可以说 5 秒"). That is reasonable for such a short clip.

The zero clamp is there because `updateText()` is also called from ACTION_MOVE, not just from the ticker. A move can land after the limit has passed but before the next 200 ms tick has ended the take. In that window the difference would be 0 or, in theory, negative. With the clamp the label reads "还可以说 0 秒" for at most one tick, which is accurate, instead of a negative number. The ticker then finishes the take as before.

The setters need validation. A limit below `MIN_SECONDS` would make every take too short, because a take auto-finished at 0 seconds would be discarded in `finishRecord`. So `setMaxSeconds` throws IllegalArgumentException for values under `MIN_SECONDS`. A limit of exactly 1 is allowed: the take ends at 1 s and 1 is not below `MIN_SECONDS`, so it is kept. `setCountdownSeconds` rejects negative values and accepts 0 as "off". Both use the platform's standard exception and add no new dependencies.

Changing the limit during a take needs no special handling. The ticker reads `maxSeconds` on every run, so a new value takes effect within 200 ms. A limit lowered below the elapsed time ends the take at the next tick, with the elapsed seconds as its length. I will document this in the setter's comment rather than block it.

Several comments become false and need fixing. The file header says the ticker ends the recording at `MAX_SECONDS`. It should say it ends at the configured maximum, `MAX_SECONDS` by default, and mention the countdown. The class Javadoc says "最长60秒自动结束" and should describe a configurable maximum with a countdown before it. The ticker's comment "Auto-finishes at 60 s" should refer to the configured maximum. Other comments stay as they are, such as the one on `MIN_SECONDS` and those in `finishRecord`.

Callers do not need to change. The two places that use the button find it by id and set a finished-record listener. The interface keeps the same two methods, the default limit stays 60, and texts outside the final ten seconds are unchanged. The cancel hint, the too-short toast and the idle "按住 说话" text are not touched. No stored format or protocol depends on this, because the audio file and the seconds value passed to the listener are produced exactly as before.

A test should pin down a few cases with a controllable clock or a short limit. First, with limit 3 and countdown 2, the label reads "松开 结束  0''" at the start, "还可以说 2 秒" after one second and "还可以说 1 秒" after two, and the listener receives 3 at the automatic stop. Second, with the countdown set to 0, the label never leaves the elapsed format. Third, when cancel is active inside the countdown window, the cancel hint still shows. Fourth, `setMaxSeconds(0)` and `setCountdownSeconds(-1)` throw. A last check should confirm that an untouched button still auto-finishes at 60 and reports 60.

@@ -3,7 +3,9 @@
  * permission and starts a MediaRecorder writing to the file from getOutputFile. Moving far enough
  * above the button sets a cancel flag, and ACTION_UP or ACTION_CANCEL end the take through
  * finishRecord. While recording, the ticker runs every 200 ms on the main thread to refresh the
- * elapsed-seconds label, and it ends the recording itself at MAX_SECONDS. finishRecord deletes the
+ * elapsed-seconds label, and it ends the recording itself at the configured maximum (MAX_SECONDS
+ * unless setMaxSeconds changes it). During the last countdownSeconds before that maximum the label
+ * shows the remaining seconds instead of the elapsed ones. finishRecord deletes the
  * file and calls onRecordFailed for cancelled, failed-stop or too-short takes; otherwise it passes
  * the path and whole seconds to the listener.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 按住录音、松开结束的按钮：用 MediaRecorder 录成 AAC 文件（.aac），上滑松开取消，
- * 不足1秒视为过短，最长60秒自动结束。录音成功后回调文件路径和秒数。
+ * 不足1秒视为过短，达到最长时长（默认60秒，可设置）自动结束，结束前会倒计时提示剩余秒数。
+ * 录音成功后回调文件路径和秒数。
  */
 public class RecordButton extends AppCompatButton {
 
@@ -36,6 +39,20 @@
      */
     private static final int MIN_SECONDS = 1;
     private static final int MAX_SECONDS = 60;
+    /**
+     * Default length of the countdown warning shown before the take is ended automatically.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest take in whole seconds; the ticker ends the recording once this is reached.
+     */
+    private int maxSeconds = MAX_SECONDS;
+    /**
+     * How many seconds before maxSeconds the label switches to the remaining time; 0 turns the
+     * countdown off.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     protected OnFinishedRecordListener finishedRecordListener;
     private MediaRecorder recorder;
@@ -60,8 +77,8 @@
             if (!recording) {
                 return;
             }
-            if (getSeconds() >= MAX_SECONDS) {
-                // Auto-finishes at 60 s, as if the finger had been lifted.
+            if (getSeconds() >= maxSeconds) {
+                // Auto-finishes at the configured maximum, as if the finger had been lifted.
                 finishRecord();
                 return;
             }
@@ -93,6 +110,35 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.finishedRecordListener = listener;
+    }
+
+    /**
+     * 设置最长录音秒数，达到后自动结束，默认60秒。不能小于最短时长（1秒）；
+     * 录音中修改会在下一次刷新（200毫秒内）生效。
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_SECONDS + ": " + seconds);
+        }
+        this.maxSeconds = seconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * 设置结束前倒计时提示的秒数，默认10秒，0 表示不提示。
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -162,6 +208,13 @@
     protected void onRecordFailed() {
     }
 
+    /**
+     * 临近最长时长时显示的文字，remainingSeconds 为剩余整秒数
+     */
+    protected String formatCountdownText(int remainingSeconds) {
+        return "还可以说 " + remainingSeconds + " 秒";
+    }
+
     private void startRecord() {
         audioFile = getOutputFile();
         File parent = audioFile.getParentFile();
@@ -242,7 +295,19 @@
     }
 
     private void updateText() {
-        setText(cancel ? "松开手指，取消发送" : "松开 结束  " + getSeconds() + "''");
+        if (cancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        // Read once so the countdown check and the shown number use the same second.
+        int seconds = getSeconds();
+        // Can reach 0 briefly when a move lands between the limit and the next tick.
+        int remaining = Math.max(maxSeconds - seconds, 0);
+        if (countdownSeconds > 0 && remaining <= countdownSeconds) {
+            setText(formatCountdownText(remaining));
+        } else {
+            setText("松开 结束  " + seconds + "''");
+        }
     }
 
     public interface OnFinishedRecordListener {
